When nearby venues load, their pins are dropped on the map but the camera stays where it was. Pins outside the current view go unnoticed, and with no fix the map never moves off its default spot. The map should frame the loaded venues so every pin is visible.

Today onVenuesLoaded clears the old markers and adds one green pin per venue, and that is all. The camera is only moved once, in onMapReady, and only when the device has a non-zero location, where it centres and zooms to 13. So the venue list and the map can disagree. Venues spread wider than the current viewport fall off-screen. When there was no fix, for example while the settings poll is still running, the map shows its default world view with pins somewhere on it.

I will fit the camera to the venues right after the markers are built. I use a LatLngBounds.Builder that includes each marker's position. It also includes the device location when both coordinates are non-zero, which matches the condition onMapReady already uses, so the user sees themselves relative to the venues. The markers list is the natural source here because it was just filled in venue order. Centring on the first venue or the device alone would still leave pins off-screen, so bounds are the right tool. LatLngBounds comes from the maps model package the file already imports from, so the only new import is that class.

There are two edge cases. With no venues nothing is built, because an empty builder throws on build(), so the camera is left alone. When the bounds collapse to a single point, say one venue and no fix, newLatLngBounds would zoom all the way in. In that case I animate to the centre at the familiar 13.0F instead. The padding of 100 pixels keeps edge pins clear of the screen border. newLatLngBounds needs the map to be laid out. By the time venues arrive the activity is resumed and the map has been handed over, which is probably always true, but that still has to be checked. A test should cover zero, one and several venues, with and without a fix.

Example: venues at (59.91, 10.75) and (59.92, 10.76) with the device at (59.90, 10.74). Today the camera stays centred on the device at zoom 13. With the change it animates to bounds from (59.90, 10.74) to (59.92, 10.76). One venue at (59.91, 10.75) with location 0,0 gives a camera at that point, zoom 13.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.selvevik.raven.R;
@@ -161,6 +162,24 @@
                     .position(ll).title(venues.get(i).getName()));
             markers.add(marker);
         }
+
+        // Frame every venue, plus the device when it has a fix, so all loaded pins are in view.
+        if (!markers.isEmpty()) {
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            for (Marker marker : markers) {
+                boundsBuilder.include(marker.getPosition());
+            }
+            if (location != null && location[0] != 0.0 && location[1] != 0.0) {
+                boundsBuilder.include(new LatLng(location[0], location[1]));
+            }
+            LatLngBounds bounds = boundsBuilder.build();
+            if (bounds.northeast.equals(bounds.southwest)) {
+                // A single point would zoom all the way in, so keep the usual zoom level 13.
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 13.0F));
+            } else {
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+            }
+        }
     }
 
     @Override
